Sharing a marketing article or video treats the page's data as all-or-nothing. When the page answers, every field it leaves empty is shared as empty, even though the item we opened already has a title, abstract, cover and share copy. An empty article flag always falls to the video motion. A page URL without the detail marker produces a wrong id, which is then copied into the item used by the settings screen. Sharing should take each field from the page when the page has it, and from the opened item when it does not.

The share button asks the page-info script for its data and then takes one of two paths. If the script returns something with a non-empty url, every share field comes straight from that object: title, description, image, video, video type, share copy and the article flag. If the script returns nothing, every field comes from the intent's item instead. Nothing mixes the two sources.

That split is too coarse. JsParamData starts every string as "", so any og value the page does not provide arrives as an empty string. The page path then passes it on unchanged. A page with no description shares an empty description, even though mData.getAbstractX() is sitting right there. The same holds for a missing image while the item has a thumbnail, and for an empty share copy while the item has one, possibly freshly saved through the settings event.

The motion has a sharper version of this problem. Today is_article equal to "1" gives 73 and any other value gives 75. An empty is_article therefore marks an article launch as a video share. The class already knows what it launched, because mIsAtricle is set from the intent. Also, is_article is compared with equals on the field itself. If the JSON sends the key as null, Gson stores null and the click throws.

The id has its own flaw. getDialogParams takes the text after "article_detail/" by adding the marker length to indexOf. When the marker is absent, indexOf is -1 and the substring starts at position 14 of whatever the url is. Take "/share/abcdefghijk": the id becomes "hijk". That is a plausible-looking garbage id. It goes into ShareParamData, and addJs writes it into mData through setId, so the settings screen opened afterwards works on the wrong id.

I want one rule everywhere. A page value wins when it is non-empty, and the item's value fills in otherwise. I will put this in a small firstNonEmpty helper that takes strings in priority order, treats null and "" alike, and returns "" when nothing qualifies. The page-data path then builds its parameters through that helper. The null-result path keeps building purely from the item, exactly as it does today, including not setting a video type. I move both builders out of the click handler into buildPageShareParam and buildItemShareParam, so the handler shrinks to the empty-url toast and one dialog call.

I considered a different approach: copy the item's values into the JsParamData object before building, so a single builder could serve both cases. That mutates the parsed page data, which addJs also consumes. It would also blur which source wins for status and flag_type. Those are ints, so they cannot signal "missing". Separate builders over the same helper keep each path readable. The item-only path stays the same in behaviour, except that a null thumbnail URL now gives "" as the cover.

The empty-url check stays as it is. A parsed result without a url still means the page is not ready, and the user still gets "请等待网页加载完成". I do not fall back to mUrl there, because the current rule exists to avoid sharing before the page has produced its real share link. A null url, from an explicit null in the JSON, now also hits that toast, because TextUtils.isEmpty covers null. In fact it already did, since the id extraction throws on a null url and the object is still passed on.

For the motion I add getMotion. "1" gives 73. An empty or null flag gives 73 or 75 from mIsAtricle. Any other non-empty value still gives 75. The video URL needs care. Falling back to the item's file for every share could attach a file URL to an article if an article item carries one. So the item's file is used only when the resolved motion is 75, meaning a video share. For articles the page's video value is passed as today, normalised to "" if null.

In getDialogParams I compute the marker position first. When it is negative, or the url is null, the id becomes "". Otherwise it is the text after the marker, as before. ".../article_detail/42" still gives "42". "/share/abcdefghijk" now gives "" instead of "hijk". Both the share builder and addJs then use the item's id. I also keep the behaviour of passing on a partly filled object on a parse exception. The only difference is that a null url no longer needs an exception to leave the id alone.

In addJs, the callback that copies page data into mData uses the same rule for share copy and id. An empty page id no longer wipes the item's id, and an empty page share copy no longer wipes the item's share copy. Status and flag_type are still copied as they are, since there is no way to tell a missing int from a real zero. That is beyond what this task asks.

As an example, take an article launch whose item has the abstract "x" and the thumbnail "c". The page answers with url "u/article_detail/7", an empty description, an empty image and an empty is_article. Today the dialog gets description "", cover "", motion 75 and id "7". With the new rule it gets description "x", cover "c", motion 73 and id "7". For a video launch where the page answers with an empty video and the item's file URL "f", today's video URL is "" and the new one is "f".

Some comments become false and need mending. The class header should say that sharing fills empty page fields from the item. The mIsAtricle comment should say it also decides the motion when the page leaves the flag empty. The JsParamData comment should say that explicit nulls are treated like empty strings rather than relied on to be "". The click comment and the id-extraction comment need the same kind of update.

No caller is affected. The launch methods, the extras and the settings screen's use of mData are unchanged, and the settings screen probably only reads the id and share copy it is handed. A test should pin down several cases. Empty page fields fall back to the item and non-empty ones do not. An empty is_article follows the launch type, while "0" stays 75. A null is_article no longer throws. A url without the marker yields the item's id in both the share and mData. An article never picks up the item's file as its video URL. A null script result still shares the item alone with mUrl.

@@ -4,8 +4,8 @@
  * extras, and init reads them back. The URL is the preview link, or the detail link when the
  * preview link is empty. Each time the page reports full progress, addJs runs three asset scripts
  * in order: it hides the page header, injects the item's id, title and thumbnail, and then reads
- * page data back into mData. Sharing reruns that last script, and a settings-saved event from the
- * bus also updates mData.
+ * page data back into mData. Sharing reruns that last script and fills any field the page leaves
+ * empty from the item, and a settings-saved event from the bus also updates mData.
  */
 package com.leo.marketing.activity.user;
 
@@ -52,8 +52,8 @@
     private MarketingMaterialData.DataBean mData;
     private String mUrl;
     /**
-     * True for article launches and false for video launches. In the fallback share it picks
-     * motion 73 or 75.
+     * True for article launches and false for video launches. It picks motion 73 or 75 in the
+     * fallback share, and in the page share when the page leaves its article flag empty.
      */
     private boolean mIsAtricle;
 
@@ -169,43 +169,18 @@
                 MarketingMaterialSettingActivity.launch(mActivity, mData);
                 break;
             case R.id.shareTextView:
-                // Prefers the data read from the page. A parsed result with an empty url means the
-                // page is not ready, so a toast is shown and nothing is shared. A null result,
-                // from a parse failure or an API level below KITKAT, falls back to the intent's
-                // item.
-                getDialogParams(new GetDialogCompleteListener() {
-                    @Override
-                    public void onResult(JsParamData data) {
-                        if (data != null) {
-                            if (TextUtils.isEmpty(data.url)) {
-                                ToastUtil.show("请等待网页加载完成");
-                                return;
-                            }
-                            ShareParamData param = new ShareParamData(data.id);
-                            param.setShareUrl(data.url);
-                            param.setVideoUrl(data.video);
-                            param.setVideoType(data.videoType);
-                            param.setShareTitle(data.title);
-                            param.setShareDesc(data.description);
-                            param.setShareCover(data.image);
-                            // An is_article of "1" gives 73, and any other value gives 75.
-                            param.setMotion(data.is_article.equals("1") ? 73 : 75);
-                            param.setShare_copy(data.share_copy);
-                            new ShareLeoMaterialDialog(mActivity, param).show();
-                        } else {
-                            ShareParamData param = new ShareParamData(mData.getId());
-                            param.setShareUrl(mUrl);
-                            // Missing file or thumbnail objects give "" instead of a URL.
-                            param.setVideoUrl(mData.getFile() != null && !TextUtils.isEmpty(mData.getFile().getUrl()) ? mData.getFile().getUrl() : "");
-                            param.setShareTitle(mData.getTitle());
-                            param.setShareDesc(mData.getAbstractX());
-                            param.setShareCover(mData.getThumbnail() != null ? mData.getThumbnail().getThumbnail() : "");
-                            param.setMotion(mIsAtricle ? 73 : 75);
-                            param.setShare_copy(mData.getShare_copy());
-
-                            new ShareLeoMaterialDialog(mActivity, param).show();
-                        }
+                // Prefers the data read from the page, field by field: any text the page leaves
+                // empty is taken from the intent's item. A parsed result with an empty url means
+                // the page is not ready, so a toast is shown and nothing is shared. A null result,
+                // from a parse failure or an API level below KITKAT, shares the intent's item
+                // alone.
+                getDialogParams(data -> {
+                    if (data != null && TextUtils.isEmpty(data.url)) {
+                        ToastUtil.show("请等待网页加载完成");
+                        return;
                     }
+                    ShareParamData param = data != null ? buildPageShareParam(data) : buildItemShareParam();
+                    new ShareLeoMaterialDialog(mActivity, param).show();
                 });
                 break;
         }
@@ -270,13 +245,14 @@
 
 
         // Copies the page's share copy, status, flag type and id into mData, so the settings
-        // screen opened afterwards gets those values.
+        // screen opened afterwards gets those values. An empty share copy or id from the page
+        // keeps the item's own value.
         getDialogParams(jsParamData -> {
             if (jsParamData != null) {
-                mData.setShare_copy(jsParamData.share_copy);
+                mData.setShare_copy(firstNonEmpty(jsParamData.share_copy, mData.getShare_copy()));
                 mData.setStatus(jsParamData.status);
                 mData.setFlag_type(jsParamData.flag_type);
-                mData.setId(jsParamData.id);
+                mData.setId(firstNonEmpty(jsParamData.id, mData.getId()));
             }
         });
     }
@@ -303,10 +279,13 @@
                 JsParamData jsParamData = null;
                 try {
                     // The id is the text after "article_detail/" in the url, so
-                    // ".../article_detail/42" gives "42". If parsing throws, the error is logged
-                    // and whatever was assigned so far is passed on, possibly null.
+                    // ".../article_detail/42" gives "42". A url without that marker, or a null
+                    // url, gives an empty id, which the share and addJs replace with the item's
+                    // id. If parsing throws, the error is logged and whatever was assigned so far
+                    // is passed on, possibly null.
                     jsParamData = new Gson().fromJson(value, JsParamData.class);
-                    jsParamData.id = jsParamData.url.substring(jsParamData.url.indexOf("article_detail/") + "article_detail/".length());
+                    int idStart = jsParamData.url == null ? -1 : jsParamData.url.indexOf("article_detail/");
+                    jsParamData.id = idStart < 0 ? "" : jsParamData.url.substring(idStart + "article_detail/".length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,8 +302,80 @@
     }
 
     /**
+     * Builds the share parameters from the page's data. Each text the page leaves empty or null is
+     * taken from the intent's item, so a page description of "" with an item abstract of "x"
+     * shares "x". The item's file is used as the video only for video shares.
+     */
+    private ShareParamData buildPageShareParam(JsParamData data) {
+        int motion = getMotion(data.is_article);
+        ShareParamData param = new ShareParamData(firstNonEmpty(data.id, mData.getId()));
+        param.setShareUrl(data.url);
+        param.setVideoUrl(motion == 75 ? firstNonEmpty(data.video, getItemVideoUrl()) : firstNonEmpty(data.video));
+        param.setVideoType(firstNonEmpty(data.videoType));
+        param.setShareTitle(firstNonEmpty(data.title, mData.getTitle()));
+        param.setShareDesc(firstNonEmpty(data.description, mData.getAbstractX()));
+        param.setShareCover(firstNonEmpty(data.image, getItemCover()));
+        param.setMotion(motion);
+        param.setShare_copy(firstNonEmpty(data.share_copy, mData.getShare_copy()));
+        return param;
+    }
+
+    /**
+     * Builds the share parameters from the intent's item alone, used when the page gave no data.
+     */
+    private ShareParamData buildItemShareParam() {
+        ShareParamData param = new ShareParamData(mData.getId());
+        param.setShareUrl(mUrl);
+        param.setVideoUrl(getItemVideoUrl());
+        param.setShareTitle(mData.getTitle());
+        param.setShareDesc(mData.getAbstractX());
+        param.setShareCover(getItemCover());
+        param.setMotion(mIsAtricle ? 73 : 75);
+        param.setShare_copy(mData.getShare_copy());
+        return param;
+    }
+
+    /**
+     * An is_article of "1" gives 73, an empty or null one follows the launch type, and any other
+     * value gives 75.
+     */
+    private int getMotion(String isArticle) {
+        if (TextUtils.isEmpty(isArticle)) {
+            return mIsAtricle ? 73 : 75;
+        }
+        return "1".equals(isArticle) ? 73 : 75;
+    }
+
+    /**
+     * The item's file URL, or "" when the file object or its URL is missing.
+     */
+    private String getItemVideoUrl() {
+        return mData.getFile() != null && !TextUtils.isEmpty(mData.getFile().getUrl()) ? mData.getFile().getUrl() : "";
+    }
+
+    /**
+     * The item's thumbnail URL, or "" when the thumbnail object is missing.
+     */
+    private String getItemCover() {
+        return mData.getThumbnail() != null ? firstNonEmpty(mData.getThumbnail().getThumbnail()) : "";
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the page-info script's JSON fields. Strings start as "", so keys missing from the JSON
-     * stay empty instead of null, which the empty-url check in onClick relies on.
+     * stay empty. A key sent as null still gives null, which the empty checks in onClick and the
+     * share builders treat like an empty string.
      */
     private static class JsParamData {
         String is_article = "";
